The pending-consultations list pages unreliably. A pull-to-refresh or resume that happens while an older request is still out can let that request's late page be appended to the new list, which duplicates rows, and a late failure can still move the new list's page counter. Load-more also never learns that the last page has arrived, so every scroll to the bottom asks for more empty pages. The list should ignore anything left over from a listing it has already restarted, should not load more before the first page arrives, and should say clearly when there is nothing more to load.

Today the fragment keeps one page counter, `current`. Pull-to-refresh and `onResumeLazy` set it to 1, `onLoadMore` increments it, and `queryConsultOrder` copies it into a final `page` before calling `ApiOne.queryConsultOrder`. When a successful response comes back, it is applied only if `page <= current`. Page 1 clears `records` first, and any other page is appended. The spinner that gets stopped depends on whether `page` is 1. Both `onError` and a non-zero response code hand `page` and `current` to `ViewUtils.pageFailed` and store whatever it returns.

The `page <= current` test only catches a stale page that is higher than the counter. It does not catch a stale page whose number the new listing has since reached again. Here is an example. Pages 1 and 2 are loaded, `current` is 2, and the user scrolls, so page 3 is requested with `current` at 3. A resume then sets `current` to 1, and the new page 1 arrives with ten rows. The user scrolls twice, which takes `current` to 3 and sends a fresh page-3 request. If the old page-3 response lands now, 3 <= 3 holds and its rows are appended. The fresh page 3 is then appended too, so rows 21 to 30 appear twice. The same thing happens with page 2 if only one scroll follows the refresh.

Failures have a related hole. A failure from an abandoned listing still reaches `pageFailed` with its old page and the new listing's counter. That helper probably stops the load-more spinner and steps the counter back for pages above 1. With `page` 3 and `current` 1 it would then move the fresh listing's counter below where it should be. The next load-more would then ask for a page that is already on screen.

The second gap is the end of the data. Nothing ever looks at how many records a page holds. Suppose the server has four pending orders. Page 1 returns four rows, and each later scroll asks for page 2, 3 and so on. Each returns nothing, `current` keeps climbing, and the footer spinner shows and hides with no sign that the list is complete.

The third gap is ordering. A load-more can start while page 1 of a new listing is still in flight, for example right after a resume. It then asks for page 2 of a listing whose first page has not been shown yet, and whichever response lands first decides what the user sees.

A page number cannot tell a request from an abandoned listing apart from a request from the live one, because both listings reuse the same numbers. So I tie every request to a listing. A `requestGeneration` counter moves on each time the list restarts at page 1, and `queryConsultOrder` snapshots it next to `page`. A response or failure whose generation is not the current one is dropped entirely. It touches neither `records`, `current` nor any spinner. I considered keeping the `page <= current` check beside the generation test. Within one generation, though, pages are requested in order, and load-more is now held back while page 1 is loading. A higher page therefore cannot arrive for the live listing, and the generation test alone says what the old check was trying to say. I also considered cancelling the old `Call`, but the callback only receives the call in `onError`, and nothing here keeps a handle to it. A counter is the smaller and surer tool.

Because refresh and resume now do the same larger job, both go through one private method, `reloadFirstPage`. It bumps the generation, sets `current` to 1, clears `noMore` and `firstPageLoading`, and calls `xrecyclerView.setNoMore(false)` so the footer works again. It also calls `loadMoreComplete()`. That call closes a load-more spinner from the abandoned listing, whose response will now be ignored and so can no longer close it. The existing refresh comment about page 1 clearing old rows stays true and stays where it is.

End-of-data detection uses what the response already carries. A page that is null or holds fewer than `size` records sets `noMore`. After stopping the spinner, the fragment then calls `setNoMore(true)`. The order matters: `loadMoreComplete` resets the footer state, so calling it after `setNoMore(true)` would hide the "no more" footer again. In the four-order example, page 1 now returns four rows and 4 < 10, so `noMore` is set and the footer reports the end. No page-2 request is ever sent. If the total is an exact multiple of `size`, one extra request returns an empty page and ends the listing then. That is the cost of not knowing a total, and it is acceptable.

`onLoadMore` checks two flags before incrementing. If `noMore` is set, or page 1 of the live listing is still loading, it closes the spinner the gesture opened and returns without touching `current`. When the end was reached, it puts the "no more" footer back. `firstPageLoading` is set in `queryConsultOrder` whenever the requested page is 1. It is cleared by that listing's own success or failure, and it is reset by each reload, so a superseded page-1 request cannot leave it stuck.

The success and failure handling move out of the anonymous callback into `onPageLoaded` and `onPageFailed`. Both take the page and generation, and the callback only routes to them. The non-zero-code branch still calls `NetCodeUtils.handleCode(response)` first and then takes the failure path, exactly as `onError` does, so its comment stays accurate. The live-listing failure path still stores the result of `ViewUtils.pageFailed(xrecyclerView, page, current)`, so a failed load-more is handled as before. Null records still skip the list update while the spinner is still stopped. The header comment is rewritten to match and the new fields get their own comments, since the old wording claimed that every failure goes to `pageFailed`.

Some edge cases need care. A resume during an active pull-to-refresh starts a new generation. The old refresh response is then ignored, and the new page-1 response calls `refreshComplete`, so the pull spinner still closes. A stale failure now changes nothing. That is the point, because its spinner was already closed by the reload. A first page that comes back empty but non-null clears `records` as before and also marks the end, so the list shows no rows and a no-more footer. The click handler, the bundle keys and the request parameters, including `status` 15 and `size` 10, are untouched. The fragment is still built with its no-argument constructor by the pager adapter, and no name outside the class changes.

A test should pin down several behaviours. A stale page-2 success that arrives after a reload and one fresh load-more must add nothing. A stale failure must leave `current` where the new listing put it. A page with fewer records than `size` must set the no-more footer and stop further load-more requests. After a reload, load-more must work again, and load-more issued while page 1 is in flight must not change `current`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of consultation orders that are waiting to be handled, fetched through
  * ApiOne.queryConsultOrder into the shared records list that backs InquiryListAdapter.
- * Pull-to-refresh and each lazy resume set current to 1. Load-more increments it. Every request
- * remembers its own page, so its response knows whether to replace or append and which
- * XRecyclerView spinner to stop. Failed requests hand current to ViewUtils.pageFailed and store
- * what it returns. Tapping an order opens InquiryInfoActivity with that order's id and message.
+ * Pull-to-refresh and each lazy resume start a new listing: current goes back to 1, the "no more"
+ * footer is cleared and a generation counter moves on, so responses still in flight for the old
+ * listing are ignored. Load-more increments current, waits while page 1 is loading and stops once
+ * a page comes back shorter than size. Every request remembers its page and generation, so its
+ * response knows whether to replace or append and which XRecyclerView spinner to stop. Failed
+ * requests of the live listing hand current to ViewUtils.pageFailed and store what it returns.
+ * Tapping an order opens InquiryInfoActivity with that order's id and message.
  */
 package cn.com.jalvevex.fragment.meFragment.Inquiry;
 
@@ -56,6 +59,23 @@
      */
     private List<MeConsuitListBean> records = new ArrayList<>();
 
+    /**
+     * Moves on every time the list restarts at page 1. A response whose request carried an older
+     * value belongs to an abandoned listing and must not touch records, current or the spinners.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True once a page of the current listing came back null or shorter than size, so there is
+     * nothing left to load until the list restarts at page 1.
+     */
+    private boolean noMore = false;
+
+    /**
+     * True while the page-1 request of the current listing is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void initData() {
 
@@ -77,12 +97,20 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the response handler clear the old rows before adding
                 // the new ones.
-                current = 1;
-                queryConsultOrder();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore || firstPageLoading) {
+                    // Nothing left, or page 1 not here yet: close the spinner this gesture opened
+                    // and put the "no more" footer back if the end was already reached.
+                    xrecyclerView.loadMoreComplete();
+                    if (noMore) {
+                        xrecyclerView.setNoMore(true);
+                    }
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, current is 2, so this asks for
                 // page 3.
                 current++;
@@ -120,7 +148,21 @@
         super.onResumeLazy();
         // Reloading page 1 on every resume means orders whose status changed elsewhere drop out of
         // this list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new listing at page 1. Responses still in flight for the old listing are
+     * recognised by their generation and ignored, and the footer is reset so load-more works
+     * again even if the old listing had reached its end or left a load-more unfinished.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
         current = 1;
+        noMore = false;
+        firstPageLoading = false;
+        xrecyclerView.setNoMore(false);
+        xrecyclerView.loadMoreComplete();
         queryConsultOrder();
     }
 
@@ -135,6 +177,12 @@
         // Snapshot of the requested page, because current can change before the callback runs, for
         // example when a refresh resets it while a load-more is still in flight.
         final int page = current;
+        // Snapshot of the listing this request belongs to; a refresh or resume that starts after
+        // it makes the response stale, whatever page it carries.
+        final int generation = requestGeneration;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         ApiOne.queryConsultOrder("", paramsMap, new NetCallback<BaseResponseBean<MeConsuitDataBean>>() {
             @Override
             public BaseResponseBean<MeConsuitDataBean> parseNetworkResponse(String response) throws Exception {
@@ -143,39 +191,69 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                current = ViewUtils.pageFailed(xrecyclerView, page, current);
+                onPageFailed(page, generation);
             }
 
             @Override
             public void onResponse(BaseResponseBean<MeConsuitDataBean> response) {
                 if (response.getCode() == 0) {
-                    // The page <= current check drops stale pages: a page-3 response arriving
-                    // after a refresh reset current to 1 is not appended to the fresh data. Null
-                    // records skip the list update, but the spinner below is still stopped.
-                    if (page <= current && response.getData().getRecords() != null) {
-                        if (page == 1) {
-                            records.clear();
-                        }
-                        records.addAll(response.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // The spinner to stop is chosen from the requested page, not from current, so
-                    // it matches the gesture that started this request.
-                    if (page != 1) {
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
-
+                    onPageLoaded(page, generation, response.getData().getRecords());
                 } else {
                     // A non-zero code is treated like a network error, so the page counter is
                     // adjusted the same way as in onError.
                     NetCodeUtils.handleCode(response);
-                    current = ViewUtils.pageFailed(xrecyclerView, page, current);
+                    onPageFailed(page, generation);
                 }
             }
         });
     }
 
+    /**
+     * Applies a successful page of the live listing; a stale generation changes nothing. Null
+     * records skip the list update, but the spinner is still stopped. A page that is null or
+     * shorter than size marks the end of the listing.
+     */
+    private void onPageLoaded(int page, int generation, List<MeConsuitListBean> pageRecords) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        if (pageRecords != null) {
+            if (page == 1) {
+                records.clear();
+            }
+            records.addAll(pageRecords);
+            mAdapter.notifyDataSetChanged();
+        }
+        noMore = pageRecords == null || pageRecords.size() < size;
+
+        // The spinner to stop is chosen from the requested page, not from current, so it matches
+        // the gesture that started this request.
+        if (page != 1) {
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+        // After loadMoreComplete, which would otherwise hide the "no more" footer again.
+        if (noMore) {
+            xrecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed page. A stale failure changes nothing, because its listing has been
+     * replaced and pageFailed would otherwise move the new listing's page counter.
+     */
+    private void onPageFailed(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        current = ViewUtils.pageFailed(xrecyclerView, page, current);
+    }
+
 }
